The lock-folder screen's binding exposes its view model only as a bare public field. Assigning a model to that field does nothing visible: the views keep showing the old state, and the loading panel keeps following the previous model's loading flag, until something else happens to trigger a bind. Screens need a single call that attaches or swaps the view model and reliably refreshes the views. They also need an option to apply the refresh at once, so code that reads the views right afterwards sees the new state. Existing uses of the field must keep working.

The class is the abstract base for the lock-folder files layout. It holds the typed views, two alias fields, and a public `viewModel` field. Its constructor calls `super(null, root, 1)`, which reserves one observable slot. The constructor comment says the subclass fills slot 0 with `viewModel.isLoading` through `updateRegistration`. The javadoc on `viewModel` is explicit that the field is read on each bind of the subclass and that assigning it does not start a bind by itself.

That is the gap. The only way to hand the binding a model today is `binding.viewModel = model`. That writes a field and nothing else. No dirty flag is set and no rebind is requested. Slot 0 also stays registered on whatever `isLoading` the previous model exposed, or on nothing if no bind has run yet. The screen then shows stale state. Worse, the loading panel `clLoading` and the `progressBar` are probably still driven by the old model's loading flag, because the subclass only re-registers slot 0 when its `executeBindings` runs again.

Here is a concrete case. A fragment binds model A, and A's loading flag later goes false. The fragment then assigns model B, whose loading flag is true. Under the present lines nothing changes on screen. `executeBindings` has not run since the assignment, so the panel still reflects A. If A's flag flips again, the observer in slot 0 reacts to A, and the bind it triggers then reads B. The result is an update that happens for the wrong reason and at the wrong time. Callers currently have to know they must follow the assignment with `invalidateAll()`, which is easy to forget.

What I want is one method on this base class that stores the model and marks the whole binding dirty. `invalidateAll()` is declared on `ViewDataBinding` and implemented by the subclass. In the usual binding implementation it sets every dirty bit and requests a rebind. So calling it from here reaches the subclass's real bookkeeping without this class knowing its flags. The rebind then runs `executeBindings`, which reads the new `viewModel` and re-registers slot 0 against the new model's loading field. That fixes both the stale views and the stale observer.

The option is whether to wait or to apply immediately. A normal rebind request is scheduled for the next frame. That is right for most callers and keeps several quick changes cheap. Sometimes a caller sets the model and then reads or adjusts views in the same pass, and it would want `executePendingBindings()` to have run before the method returns. One thing is known about the program: a callback writes `textView.text` directly on this binding. Code like that benefits from knowing the bind has already happened rather than racing it. So the method takes a boolean `immediately`.

`executePendingBindings()` belongs on the main thread, and a model could be handed over from a background callback. Rather than documenting a trap, I check `Looper.myLooper() == Looper.getMainLooper()`. The immediate run only happens when that holds. Otherwise the method falls back to the scheduled rebind that `invalidateAll()` has already requested. That request is probably posted to the UI thread by the library, because the binding captured the main thread's scheduler when it was created. This needs one new import, `android.os.Looper`, from the platform the file already builds on.

I considered a few alternatives. Turning `viewModel` into a private field behind a setter would be cleaner, but the subclass reads the field in `executeBindings`, and other code may write it directly. Those uses must keep compiling, so the field stays public and untouched. The new method only adds a path. I also avoid the name `setViewModel`. A subclass of this kind of binding may declare a setter of that name with its own semantics, and an accidental override or clash is not worth the risk. `bindViewModel` says what it does. A small `getViewModel()` comes with it so callers can read the model back without touching the field.

Edge cases come next. Passing null detaches the model. The field becomes null and the binding is invalidated, so the subclass's next bind reads null. It probably null-checks before touching `isLoading` and unregisters slot 0, but that has to be checked in the subclass. Passing the same instance again is not short-circuited. Callers may use the method to force a refresh after mutating the model in ways that are not observable. Skipping the invalidate there would silently drop the request. Calling with `immediately` true twice in a row simply runs the bindings twice, which is harmless.

Several comments have to change. The header comment should mention the new entry point, because it is now the intended way to attach a model. The javadoc on `viewModel` stays true for direct assignment, but it should point readers at the method that does start a bind. The constructor comment about slot 0 remains accurate as written. The alias fields, the constructor signature and every view field are unchanged, so the fragment typed on `SheetLayoutBinding` and the callback casting to it behave exactly as before.

Two examples under the new lines show the difference. First, `bindViewModel(B, false)` called on the main thread sets `viewModel` to B and invalidates everything. On the next frame `executeBindings` runs against B, and the loading panel follows B's loading flag from then on. Second, `bindViewModel(B, true)` on the main thread does the same, but the bind has already completed when the call returns, so a following write to `textView` lands after it. The same call made from a worker thread behaves like the false case and does not run bindings off the main thread.

A test should pin down four things using a subclass instance. After `bindViewModel(model, true)` on the main thread, `getViewModel()` returns that model and the bindings have executed, with no pending bindings left. After `bindViewModel(model, false)`, the bindings are pending but not yet run. A call from a background thread with `immediately` true must not execute bindings on that thread. Swapping from one model to another must leave the loading panel reacting only to the second model's loading flag.

@@ -3,10 +3,12 @@
  * bar and its actions, the header icons, the ad frame, the loading panel and several texts, plus a
  * view model field. FragmentLockFolderFilesBindingImpl passes the views to the protected
  * constructor and reads viewModel in its executeBindings. Two fields repeat views under second
- * names, so each of those names points at the same object as its original.
+ * names, so each of those names points at the same object as its original. Screens that attach or
+ * swap the view model call bindViewModel, which also refreshes the views from the new model.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     public final TextView tvUnLock;
 
     /**
-     * Read on each bind of the subclass; assigning it does not start a bind by itself.
+     * Read on each bind of the subclass; assigning it does not start a bind by itself. Use
+     * bindViewModel to store a model and have the views and the isLoading registration follow it.
      */
     public GalleryViewModel viewModel;
 
@@ -98,4 +101,28 @@
         this.rvPictures = recyclerView;
         this.imageView2 = ivSelectAll;
     }
+
+    /**
+     * Returns the view model the subclass reads on its next bind, or null if none was set.
+     */
+    public GalleryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every binding of the subclass dirty, so its next bind reads
+     * the new model and registers that model's isLoading in slot 0 instead of the old one.
+     *
+     * With immediately false the rebind is only scheduled. With immediately true the pending
+     * bindings run before this returns, but only when called on the main thread; from any other
+     * thread the call falls back to the scheduled rebind. Passing null detaches the current model.
+     * The same model may be passed again to force a refresh.
+     */
+    public void bindViewModel(GalleryViewModel viewModel, boolean immediately) {
+        this.viewModel = viewModel;
+        invalidateAll();
+        if (immediately && Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
+    }
 }
